Once a long text in ExpandableTextView is expanded, nothing shows that a second tap folds it again. The collapsed state ends in a grey "...ReadMore", but the expanded state is bare text. A text exactly one character over the trim length also offers "...ReadMore" although nothing is hidden. Expanded long text should end in a space and a grey "ReadLess", and neither suffix should appear, nor a tap do anything, when no text is hidden. The displayed text will then include "ReadLess" while expanded; getOriginalText must still return only the caller's text, including text set in a layout.

The view keeps the full text in originalText and a shortened copy in trimmedText, and getDisplayableText picks one of them by the trim flag. The shortened copy carries the "...ReadMore" suffix, so a collapsed view says what a tap does. The other branch returns originalText unchanged, so an expanded view says nothing, even though the click listener flips trim back on the next tap. The comment row in the portal looks up one of these views as its content field, so a reader who opens a long comment gets no hint that it can be folded.

There is a second mismatch in the same logic. The click listener and getTrimmedText both test whether the length of originalText is greater than trimLength, but the cut keeps indices 0 to trimLength inclusive, which is trimLength + 1 characters. A text of exactly trimLength + 1 characters therefore passes the test, keeps every character and still gets the suffix. A closing suffix built on that test would make such a text swap between two labels while its content never changes, so I want to correct the test along with adding the label.

Take trimLength 120 and a text of 200 characters. Today the collapsed view shows 121 characters plus the 11 characters of "...ReadMore", 132 in all, and a tap shows the bare 200. With the new lines the collapsed view is the same 132 characters, and the expanded view shows the 200 characters, a space and the 8 characters of "ReadLess", 209 in all. For a text of 121 characters, today's collapsed view shows all 121 plus the suffix, and a tap merely drops the suffix. Under the new lines it shows 121 characters with no suffix and a tap does nothing. At 122 characters one character is really hidden, so both suffixes appear.

I put the decision into one function, hasHiddenPart, and let the listener and both display copies use it. If each place kept its own comparison, the label and the tap could disagree again. The function compares the text length minus one with trimLength, rather than the text length with trimLength + 1. The two look equivalent, but a caller may pass Int.MAX_VALUE to setTrimLength to switch trimming off, which works with the present comparison. Adding one to that value would overflow to a negative number, and every text would then count as too long.

For the expanded state I store a second copy, expandedText, next to trimmedText. The obvious shortcut is to append the suffix to originalText itself, but getOriginalText returns that field, so callers would receive our label as part of their text. Building the suffix inside getDisplayableText would also work, but the class already prepares its display copy when the text or the length changes, and a second prepared copy follows that pattern. Both copies are now refreshed by rebuildCopies, which the setText override and setTrimLength call, so neither copy can go stale when the other is renewed.

The awkward part is construction. The parent constructor calls the setText override before this class has run its own initialisers, and at that point trim is still false and trimLength is still 0. So the expanded copy is the one displayed during that phase, and almost any text counts as having a hidden part. The init block then reads the text property, which is whatever is being displayed, and stores it again as the full text. Today this is harmless, because the displayed text is the bare original.

With a suffix on the expanded copy it would stop being harmless. A layout text of "Hello" would be displayed as "Hello ReadLess" during the parent constructor, and init would read that back and store it as the original. The view would then show the label for good on a text far shorter than 120 characters, and getOriginalText would return it too. A long layout text would end up with the label twice when expanded.

I considered having init read originalText instead of the displayed text. That depends on whether the field's own null initialiser runs after the parent constructor and wipes the value, which I would rather not rely on. Instead a constructed flag stays false until init sets it, and getExpandedText adds no suffix while it is false. Its initial value is the same as the JVM default, so it reads correctly both before and after the field initialisers run. Init sets it just before it passes the text through setText again, so that second pass builds both copies with the real trimLength.

The label uses the same grey font markup as ELLIPSIS_MORE and goes through Html.fromHtml in the same mode. The separating space is appended on its own rather than written inside the markup, because Html.fromHtml drops leading whitespace and the label would stick to the last word. I leave out the three dots, since after a complete text they would suggest that something is still missing. Copying the original into a SpannableStringBuilder keeps the caller's spans, as the trimmed copy already does.

Changing the text or the trim length does not touch trim, and I keep it that way. A view that is expanded when it receives another long text stays expanded, and now at least shows that it can be folded. If setTrimLength raises the limit so that nothing is hidden, hasHiddenPart is false and both copies are just the original. If the limit later drops again, the suffix matching the current state returns.

One visible consequence is that reading the text property of an expanded view now yields the label as well. The collapsed state already behaves this way with its own suffix, and getOriginalText is the accessor for the clean value. Any caller that reads text after expansion should still be checked, though I think that is unlikely for a display-only comment field.

Tests should pin lengths 120, 121 and 122 with the default limit, before and after a tap, and confirm that a second tap restores the collapsed form. They should also inflate the view with a short and a long layout text and check that getOriginalText returns exactly that text. A last case should call setTrimLength with Int.MAX_VALUE on an expanded view and expect the bare text without an exception.

@@ -1,9 +1,10 @@
 /*
- * TextView that shows its text cut to trimLength + 1 characters followed by a grey "...ReadMore"
- * suffix, and switches between that and the full text on each tap. Every setText call, including
- * the ones from the parent constructor, stores the full text and rebuilds the trimmed copy. The
- * private setText() then displays whichever copy the trim flag picks, using the last buffer type.
- * setTrimLength rebuilds the trimmed copy from the stored full text without changing whether the
+ * TextView that shows long text cut to trimLength + 1 characters followed by a grey "...ReadMore"
+ * suffix, and switches on each tap between that and the full text followed by a grey "ReadLess"
+ * suffix. Text with nothing to hide is shown as it is and ignores taps. Every setText call,
+ * including the ones from the parent constructor, stores the full text and rebuilds both copies.
+ * The private setText() then displays whichever copy the trim flag picks, using the last buffer
+ * type. setTrimLength rebuilds both copies from the stored full text without changing whether the
  * view is expanded.
  */
 package com.cyvalix.mobile.cyvalix_ui.customViews
@@ -21,18 +22,29 @@
     AppCompatTextView(context, attrs) {
     private var originalText: CharSequence? = null
     private var trimmedText: CharSequence? = null
+    private var expandedText: CharSequence? = null
     private var bufferType: BufferType? = null
     /**
-     * true shows trimmedText, false shows originalText; only a tap on text longer than trimLength
+     * true shows trimmedText, false shows expandedText; only a tap on text with a hidden part
      * flips it.
      */
     private var trim = true
+    /**
+     * false while the parent constructor runs. trim is still false then too, so expandedText is
+     * displayed and must not carry a suffix yet: init reads the displayed text back as full text.
+     */
+    private var constructed = false
     private val DEFAULT_TRIM_LENGTH = 120
     /**
      * HTML markup, parsed with Html.fromHtml when the suffix is appended, so it keeps its font
      * colour span.
      */
     private val ELLIPSIS_MORE: String get() = "<font color='#90959c'>...ReadMore</font>"
+    /**
+     * HTML markup like ELLIPSIS_MORE. The space before it is appended separately, because
+     * Html.fromHtml drops leading whitespace.
+     */
+    private val READ_LESS: String get() = "<font color='#90959c'>ReadLess</font>"
 
     private var trimLength: Int = 0
 
@@ -47,15 +59,14 @@
         )
         a.recycle()
         // Text set by the parent constructor arrived before this view's fields were ready, so it
-        // is stored and trimmed again here.
+        // is stored again here and both copies are rebuilt. It was displayed without a suffix.
+        constructed = true
         if (text.isNotEmpty()) setText(text, BufferType.NORMAL)
         setOnClickListener {
-            if (originalText != null) {
-                // Text no longer than trimLength has nothing hidden, so taps on it change nothing.
-                if (originalText!!.length > trimLength) {
-                    trim = !trim
-                    setText()
-                }
+            // Without a hidden part both copies look the same, so taps change nothing.
+            if (hasHiddenPart()) {
+                trim = !trim
+                setText()
             }
         }
     }
@@ -67,22 +78,46 @@
     }
 
     private fun getDisplayableText(): CharSequence? {
-        return if (trim) trimmedText else originalText
+        return if (trim) trimmedText else expandedText
     }
 
     /**
-     * originalText must be assigned before getTrimmedText runs, because that method reads the
-     * field, not its argument.
+     * originalText must be assigned before rebuildCopies runs, because both copies are built from
+     * that field.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
         originalText = text
-        trimmedText = getTrimmedText(text)
+        rebuildCopies()
         bufferType = type
         setText()
     }
 
+    private fun rebuildCopies() {
+        trimmedText = getTrimmedText(originalText)
+        expandedText = getExpandedText()
+    }
+
+    /**
+     * Trimming keeps trimLength + 1 characters, so a text of exactly that length hides nothing.
+     * The 1 is subtracted from the text length because trimLength + 1 overflows for Int.MAX_VALUE.
+     */
+    private fun hasHiddenPart(): Boolean {
+        val fullText = originalText
+        return fullText != null && fullText.length - 1 > trimLength
+    }
+
+    private fun getExpandedText(): CharSequence? {
+        return if (constructed && hasHiddenPart()) {
+            SpannableStringBuilder(originalText)
+                .append(" ")
+                .append(Html.fromHtml(READ_LESS, Html.FROM_HTML_MODE_COMPACT))
+        } else {
+            originalText
+        }
+    }
+
     private fun getTrimmedText(fullText: CharSequence?): CharSequence? {
-        return if (originalText != null && originalText!!.length > trimLength) {
+        return if (hasHiddenPart()) {
             // Keeps indices 0 to trimLength inclusive, so trimLength + 1 characters: with
             // trimLength 120 and a 200-character text, 121 characters remain, then the suffix is
             // added. The length check guarantees that end index is in range.
@@ -103,7 +138,7 @@
      */
     fun setTrimLength(trimLength: Int) {
         this.trimLength = trimLength
-        trimmedText = getTrimmedText(originalText)
+        rebuildCopies()
         setText()
     }
 
